The picture sections of the weibo detail header cannot be brought back in a clean state. Hiding a section only makes its container disappear: the old bitmap stays in the image view, and the spinner keeps whatever state it had. Showing the section again only flips the container back, so the previous picture reappears and there is no progress indicator if the spinner was hidden earlier. The retweet block, once hidden, can never be shown again. Showing a section should present it as a fresh loading slot, and hiding it should let go of the picture.

Each picture in the header comes as a group of three views: a container (layout_image or layout_image2), an ImageView inside it, and a ProgressBar. The four show/hide methods for the containers do exactly one thing: they set the container's visibility. They never touch the ImageView or the ProgressBar. The retweet block share_layout has a hide method and no way back.

That works for a header that is filled once and never changes. It breaks as soon as a section is toggled a second time. Take a header where iv_image holds bitmap A and the caller has already called hideLoadbar after the download finished. That call is part of the normal flow, since the activity hides the bar once the picture arrives. Now the section is hidden, and later shown for another picture. Today's result is that layout_image is VISIBLE, iv_image still shows A, and loadbar is GONE. The user sees the wrong picture and no hint that anything is loading. If the new download fails, A simply stays. The root cause is that "show" and "hide" only move the container and treat its contents as if they did not exist.

With the new lines, showLayout_image first resets its pair through a small private helper. The helper sets the ImageView's bitmap to null and makes the ProgressBar VISIBLE. Only then does the method show the container. The same example now gives layout_image VISIBLE, an empty iv_image, and a spinning loadbar until the image loader delivers the new bitmap and hides the bar as it does today. showLayout_image2 does the same for iv_image2 and loadbar2. The helper exists so that both pairs get the identical reset and cannot drift apart.

The hide methods also release the picture. hideLayout_image and hideLayout_image2 still set the container to GONE, and now they also set the ImageView's bitmap to null. A hidden section then no longer keeps a possibly large bitmap reachable from the header for the whole life of the activity. I deliberately leave the ProgressBar alone when hiding. The image loader receives the bar directly, and it may rely on the bar's current state, so changing it on hide could leave a later load without a spinner. Resetting the bar belongs to showing, where the intent is clearly "a picture is about to arrive".

For the retweet block, hideShare_layout also clears the bitmap in iv_image2, because that picture is not visible while the block is gone. A new showShare_layout makes the block VISIBLE again. Without it, a header that once displayed an original post could never again display a retweet. I do not touch tv_detail2 or the counters. The activity sets tv_detail2 and tv_replay2 explicitly every time it fills the block and never sets tv_share2, so stale text cannot reach the screen the way a stale bitmap can.

I considered an alternative: a single general "reset the whole header" method that callers invoke before refilling. The show/hide methods are already the place where a section's state changes, though. Tying the cleanup to them fixes every path at once, and callers do not have to remember an extra call.

Existing callers keep working. In the activity the hide calls come first, and the loads into iv_image or iv_image2 follow them. Clearing a bitmap on hide therefore never wipes a freshly loaded picture. showLayout_image and showLayout_image2 do not appear among the known call sites, so their new reset behaviour reaches only code that asks for a section to be shown anew. hideLoadbar, hideLoadbar2, the getters and the comment-count methods stay as they are.

A test should pin down the following. After setting a bitmap, calling hideLoadbar, then hideLayout_image and showLayout_image, the ImageView's drawable is null, the ProgressBar is VISIBLE and the container is VISIBLE. The same must hold for the second pair. hideLayout_image must leave the loadbar's visibility unchanged. After hideShare_layout the retweet ImageView is empty, and showShare_layout makes share_layout VISIBLE again.

@@ -122,19 +122,23 @@
 	}
 
 	public void showLayout_image() {
+		resetImage(iv_image, loadbar);
 		layout_image.setVisibility(View.VISIBLE);
 	}
 
 	public void hideLayout_image() {
 		layout_image.setVisibility(View.GONE);
+		iv_image.setImageBitmap(null);
 	}
 
 	public void showLayout_image2() {
+		resetImage(iv_image2, loadbar2);
 		layout_image2.setVisibility(View.VISIBLE);
 	}
 
 	public void hideLayout_image2() {
 		layout_image2.setVisibility(View.GONE);
+		iv_image2.setImageBitmap(null);
 	}
 
 	public void hideLoadbar() {
@@ -145,8 +149,13 @@
 		loadbar2.setVisibility(View.GONE);
 	}
 
+	public void showShare_layout() {
+		share_layout.setVisibility(View.VISIBLE);
+	}
+
 	public void hideShare_layout() {
 		share_layout.setVisibility(View.GONE);
+		iv_image2.setImageBitmap(null);
 	}
 
 	public void showCommentlist_layout() {
@@ -172,4 +181,10 @@
 	public boolean isShowLoadbarCount() {
 		return loadbarCount.getVisibility() == View.VISIBLE;
 	}
+
+	// 清空旧图片并重新显示加载进度，等待新图片载入
+	private void resetImage(ImageView image, ProgressBar bar) {
+		image.setImageBitmap(null);
+		bar.setVisibility(View.VISIBLE);
+	}
 }
